The "more" achievement prompt has two modes, the store page and feedback, chosen by an integer type. What each mode means is spread out: its texts are chosen in one conditional and its button action in another, each comparing the type with a bare 0. A maintainer who changes a mode or adds one can easily leave the wording and the action disagreeing. Please make each mode's texts and action one definition, chosen once. Type 0 must still open the store page and any other value the feedback screen, with the same texts, and existing callers and restored dialogs must keep working.

The dialog decides twice which mode it is in. In `bindViews`, the first `if(type == 0)` picks the strings for `tv_title`, `tv_content` and `txv_save`. Inside the click listener of `txv_save`, a second `if(type == 0)` picks between `CommonUtil.openMarket` and starting `FeedbackActivity`. The two conditionals describe the same two prompts, but nothing ties them together except a comment saying that other values take "the feedback texts here and the feedback action below".

That arrangement works for two modes and becomes fragile as soon as one of them changes. If someone gives type 2 its own wording in the first conditional and forgets the second, the user reads one offer and the button does something else. The compiler has no opinion on this, because both branches remain valid code. The bare 0 does not help either, since its meaning has to be worked out from the body of the branch.

The argument key has a smaller form of the same weakness. The constructor writes `"type"` and the getter reads `"type"`, as two separate literals. If they ever drift apart, `getInt` does not fail. It returns its default of 0, which is exactly the value for the store page, so a feedback prompt would quietly turn into a store prompt. A shared `ARG_TYPE` rules that out, and it belongs to the same goal of stating once what the type means.

I want one definition per mode, so I add a private enum `Prompt` with the entries `STORE` and `FEEDBACK`. Each entry carries three string resource ids and a `launch` function that takes the dialog. `bindViews` picks an entry once, fills the three views from it, and has the button call `prompt.launch(this)`. Because the constructor of `Prompt` requires all four values, a new entry cannot be declared with texts and no action. It would still need a branch where the entry is chosen, but that is now a single place.

I considered two smaller alternatives. Naming the 0 and leaving both conditionals would make them easier to read, but the texts and the action could still diverge. Moving all the work, including the listener, into one conditional would bring them together, but it would repeat the view assignments and the `dismiss()` wiring in each branch. Subclassing the dialog per mode goes too far the other way, because `AchievementDialog` constructs `AchievementMoreDialog(type)` with an integer and shows it under the class name, and that has to keep compiling and behaving as it does. The enum stays private for the same reason: the public surface remains the integer constructor and the `type` property.

Take type 0 as an example. Today the title is `more_txt_rate6`, the content `more_txt_rate7` and the button `more_txt_rate6` again, and a tap calls `openMarket` with the activity and the package name. With the enum, 0 equals `TYPE_STORE`, so `Prompt.STORE` is chosen. It holds those three ids in that order, and its `launch` makes the same call with the dialog's `activity` and `context!!.packageName`. The repeated `more_txt_rate6` is deliberate in the sense that I keep what is there; I am not correcting wording here.

Now take type -1. Today both comparisons fail, so the dialog shows `more_txt_rate3`, `more_txt_rate4` and `more_txt_rate5`, and a tap starts `FeedbackActivity`. The new selection has `else Prompt.FEEDBACK`, which gives the same three strings and the same intent. Type 1 goes the same way. It is tempting to map only known values and reject the rest, but the fallback is documented behaviour and a caller may be relying on it, so it stays an `else`.

One detail of timing does change. The listener currently reads `type` again on each tap, whereas it will now use the entry captured when the views were bound. The type lives in the fragment arguments and the class offers no setter for it, so in normal use the result is the same. If the arguments were somehow altered in between, the button would follow the texts on screen, which is the better outcome. Failures keep their order too: missing arguments still throw from `requireArguments()` during binding, and an exception while launching still happens before `dismiss()` is reached.

Restoration deserves care because the arguments outlive the instance. The value of `ARG_TYPE` therefore has to remain the string `"type"`, and the type has to remain an integer in the bundle. I do not store the enum name or its ordinal there, since that would change the saved form and would make the order of the entries significant. The enum is derived from the integer each time the views are bound, so a recreated dialog arrives at the same entry.

A test should pin the pairing rather than the enum itself. For types 0, 1 and -1 it can show the dialog, compare the title, content and button text with the expected resources, tap the button, and check both the requested destination and that the dialog closes. A further case should recreate the host activity with type 1 and confirm that the feedback prompt comes back, because a broken key would show up there as the store prompt.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-mode prompt whose texts and action depend on an integer type kept in the fragment
  * arguments. Type 0 opens this app's store page, and any other value opens the feedback screen.
+ * Prompt defines the texts and the action of each mode together, and bindViews picks one entry.
  * The secondary constructor writes the type into a Bundle, and the getter reads it back through
  * requireArguments(). bindViews fills the texts and wires the action button and the background,
  * and initData wires the skip button.
@@ -24,12 +25,12 @@
     // Fragments are recreated through the no-argument constructor, so the value goes into
     // arguments rather than a field.
     constructor(type: Int) : this() {
-        arguments = Bundle().apply { putInt("type", type) }
+        arguments = Bundle().apply { putInt(ARG_TYPE, type) }
     }
 
     // Kept in the arguments, so a dialog restored after the activity is recreated keeps it.
     val type: Int
-        get() = requireArguments().getInt("type")
+        get() = requireArguments().getInt(ARG_TYPE)
 
     override fun onKey(dialog: DialogInterface, i: Int, event: KeyEvent): Boolean {
         return false
@@ -41,32 +42,14 @@
     }
 
     override fun bindViews(view: View) {
-        // Any value other than 0, such as 1 or -1, takes the feedback texts here and the feedback
-        // action below.
-        if(type == 0){
-            tv_title.text = getString(R.string.more_txt_rate6)
-            tv_content.text = getString(R.string.more_txt_rate7)
-            txv_save.text = getString(R.string.more_txt_rate6)
-        }else{
-            tv_title.text = getString(R.string.more_txt_rate3)
-            tv_content.text = getString(R.string.more_txt_rate4)
-            txv_save.text = getString(R.string.more_txt_rate5)
-        }
+        // Any value other than TYPE_STORE, such as 1 or -1, takes the feedback prompt.
+        val prompt = if (type == TYPE_STORE) Prompt.STORE else Prompt.FEEDBACK
+        tv_title.text = getString(prompt.titleRes)
+        tv_content.text = getString(prompt.contentRes)
+        txv_save.text = getString(prompt.actionRes)
         txv_save.setOnClickListener {
-            if(type == 0)
-            {
-                // Passes this app's own package name, so the store page that opens is for this
-                // app.
-                CommonUtil.openMarket(activity,context!!.packageName)
-            }else{
-                startActivity(
-                    Intent(
-                        context,
-                        FeedbackActivity::class.java
-                    )
-                )
-            }
-            // Runs after either branch, so the dialog closes once the store page or the feedback
+            prompt.launch(this)
+            // Runs for every prompt, so the dialog closes once the store page or the feedback
             // screen has been requested.
             dismiss()
         }
@@ -86,4 +69,32 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // One entry per mode, so the texts and the action behind the button cannot drift apart.
+    private enum class Prompt(
+        val titleRes: Int,
+        val contentRes: Int,
+        val actionRes: Int,
+        val launch: (AchievementMoreDialog) -> Unit
+    ) {
+        STORE(
+            R.string.more_txt_rate6,
+            R.string.more_txt_rate7,
+            R.string.more_txt_rate6,
+            // Passes this app's own package name, so the store page that opens is for this app.
+            { CommonUtil.openMarket(it.activity, it.context!!.packageName) }
+        ),
+        FEEDBACK(
+            R.string.more_txt_rate3,
+            R.string.more_txt_rate4,
+            R.string.more_txt_rate5,
+            { it.startActivity(Intent(it.context, FeedbackActivity::class.java)) }
+        )
+    }
+
+    companion object {
+        // Saved with the fragment arguments, so restored dialogs depend on this key.
+        private const val ARG_TYPE = "type"
+        private const val TYPE_STORE = 0
+    }
 }
